Activities that tests open through the shared test base are left resumed when the test ends. Their pause, stop and destroy steps never run, so anything they clean up there is never exercised. A screen's pending work can also keep running while later tests in the same class use the same stand-in server. Tests also have no way to close a screen, or to rebuild it as on a rotation, and then check what the app does.

Every launched activity should be taken through the rest of its lifecycle when its test ends. Tests should also be able to destroy or recreate a screen they opened.

The base class opens a screen in `launch`: it builds an intent, calls `Robolectric.buildActivity(type, intent).setup()` and returns `controller.get()`. The controller is a local variable and is dropped once the method returns. After that nothing can move the activity further through its lifecycle. The test runner may throw the instance away when the test ends, but onPause, onStop and onDestroy never run. Every screen opened by `launch` therefore stays resumed, as far as its own code can tell.

This matters here for two reasons. First, the server in `startBackend` is started once per test class, so every test in a class talks to the same stand-in with shared data. A screen left resumed by one test can still have a request or a posted callback in flight. The next test's `waitUntil` idles the main looper, so that callback can land in the next test and write into the shared application state that `app()` returns. Second, teardown code in the screens is never covered at all. Nor is state that has to survive a configuration change, because a test cannot reach the controller to call destroy or recreate on it.

The cause is only that the controller is discarded, so the fix is to keep it. I want a static list of the controllers that the running test launched, in launch order. `launch` appends to it right after `setup()`. It stays static because `launch` and the other helpers are static, and the callers use them that way, for example `launch(LoginActivity.class, null)` and `launch(SplashActivity.class, null)`.

Teardown belongs in an `@After` method on the base class, so every subclass gets it without any change. `LoginTest`, `ComponentsTest`, `DashboardTestCase` and the rest all extend this class. The method copies the list and clears it before doing anything else. If one screen's onDestroy throws, the next test then starts with an empty list rather than stale controllers from a dead test. It closes the controllers newest first, which mirrors how the system unwinds a back stack. Then it idles the main looper once, so that work posted during teardown runs inside the test that caused it.

Closing one controller means `pause().stop().destroy()`, skipped if `controller.get().isDestroyed()` is already true. The guard is needed because a test may already have destroyed the screen through the new helper, and destroying twice would call onPause on a dead activity. A screen that called `finish()` on its own is still resumed under the test runner. The runner does not drive the lifecycle on finish, so running pause, stop and destroy on it is correct, not a repeat.

I considered having `launch` return the controller, which is what the code already holds. That would break every caller that assigns the result to an activity type, such as `ForgotPasswordActivity forgot = launch(...)`. `launch` keeps its signature and return value. The tests get two helpers that take the activity they already hold and find its controller by identity in the list.

`destroy(activity)` runs the same close step as teardown and then idles the looper. A test can then check what the app does when a screen goes away while the test is still running. `recreate(activity)` calls the controller's `recreate()`, idles, and returns `controller.get()`, which is the new instance. Its generic signature, `<T extends Activity> T recreate(T activity)`, mirrors `launch`, so a test can write `login = recreate(login)`. That needs an unchecked cast from the wildcard controller in the list back to `ActivityController<T>`. It is safe because the controller was built from `type` in `launch`. The controller stays in the list after a recreate, and its `get()` now returns the new instance, so teardown closes the new instance and not the old one. If a test passes a screen that did not come from `launch`, for example one it built by hand, the lookup throws an `IllegalArgumentException` naming the activity. Silently doing nothing there would hide a mistake.

Edge cases. A test that never calls `launch`, such as an app-start check that waits on `app().getBhavListData()` and `app().getUserPrefs().getGlobalSettting()`, leaves the list empty, so teardown does only an idle on the looper. A test that launches several screens, as the reset-password flow probably does, gets them all closed, newest first. `nextStartedActivity` only reads intents from the shadow application and never builds a controller. Screens that the app starts on its own are therefore not in the list and are not closed here. That is unchanged from today, and the same holds for `waitForToast`, `type` and `click`.

One call under the present lines and the new lines: a test calls `launch(LoginActivity.class, null)`, types into `R.id.et_user_name` and ends. Today the login screen is still resumed when the next test starts, and `isDestroyed()` on it is false forever. With the change, teardown pauses, stops and destroys it, so `isDestroyed()` is true, and the list is empty for the next test. A second example is `recreate(login)` in the middle of a test. The old instance goes through destroy and reports `isDestroyed()` true. The returned instance is a different object, already resumed, and it is the one teardown later closes.

No protocol or server behaviour is involved. `startBackend` and `stopBackend` stay as they are, and so does every existing helper's return value. The only imports needed are `org.junit.After`, `java.util.ArrayList` and `java.util.List`.

A test that calls `recreate` should assert that the returned instance differs from the one passed in and that the old one is destroyed. A test that calls `destroy` followed by a second `destroy` should pass without error, which pins the guard. The real proof is the existing classes: they should keep passing unchanged now that each test tears down its screens.

@@ -12,6 +12,7 @@
 
 import com.app.ui.MyApplication;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -21,6 +22,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -33,6 +36,9 @@
 public abstract class BackendTestCase {
     protected static BackendServer backend;
 
+    /** Controllers of the activities launched by the running test, in launch order. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = BackendServer.start(0);
@@ -41,6 +47,17 @@
     @AfterClass
     public static void stopBackend() {
         backend.stop();
+    }
+
+    /** Takes every activity the test launched through the rest of its lifecycle, newest first. */
+    @After
+    public void closeLaunchedActivities() {
+        List<ActivityController<? extends Activity>> open = new ArrayList<>(launched);
+        launched.clear();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            finishLifecycle(open.get(i));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static MyApplication app() {
@@ -66,13 +83,32 @@
         }
     }
 
-    /** Creates, starts and resumes the activity, as the system does for the intent. */
+    /**
+     * Creates, starts and resumes the activity, as the system does for the intent. The activity is
+     * paused, stopped and destroyed when the test ends.
+     */
     protected static <T extends Activity> T launch(Class<T> type, Bundle extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         if (extras != null) {
             intent.putExtras(extras);
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
+        return controller.get();
+    }
+
+    /** Pauses, stops and destroys an activity from launch, as the system does when it goes away. */
+    protected static void destroy(Activity activity) {
+        finishLifecycle(controllerOf(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Destroys an activity from launch and builds it again, as on a configuration change. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
 
@@ -96,4 +132,20 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : launched) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("activity was not launched by this test: " + activity);
+    }
+
+    private static void finishLifecycle(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
 }
